Reading a stored preference crashes with a bare ClassCastException when the value saved under its key has a different type from the one the property expects. The error does not say which key is at fault, and it returns on every read until something overwrites the value. A mismatched value should instead read exactly as if nothing were stored, with the usual default for that property, and darkMode should read as null rather than 0. Each such read should leave a warning in the log naming the key, without the stored value. Correctly typed values, key names and the stored data must stay as they are.

The class is a thin typed layer over one preferences file, and its getters pass a key and a fallback straight to the platform. semesterLastUpdatedTime, for instance, calls getLong with 0. The fallback looks like a safety net, but it only covers one case: the key is absent. If the key is present and holds something other than a Long, the platform casts, the cast fails, and a ClassCastException comes out of what reads like an ordinary property access.

The exception is also a poor one to receive. It typically names the two classes involved and nothing else, so whoever looks at it learns that a String is not a Long but not which key was being read. Since every property shares this single file, as the comment above preferences says, the key is the one piece of information that matters. It is known at the moment of the call and then lost.

The failure also does not heal by itself. A read changes nothing in the store, so the same value is there next time and the same exception follows. Only a write under that key replaces it. If the read happens before the write, which is likely for a timestamp that decides whether to refresh, the code that would repair the entry is probably never reached.

A mismatch is not the normal state, because the setters write the type the getters expect. It can still arise if an older build stored a key as another type, or if a restored copy of the file carries such an entry. I cannot say from the code that either has happened. The point is that the class already promises a default for data it does not have, and data it cannot read deserves the same answer.

So the rule I want is simple: a value of the wrong type counts as absent. For a timestamp that means 0, which the existing comment describes as a very old time, so a caller comparing it with the clock should simply refresh. For the string, boolean and semester reads it means whatever fallback the getter already passes. No new default has to be invented, and callers need no new branch.

The alternative is to rethrow with a better message that includes the key. That fixes the diagnosis but leaves the crash, and a caller could do nothing useful with it, because there is no sensible reaction to a broken timestamp other than treating it as missing. I prefer to recover and put the diagnostic in the log, so the cause is still findable without the app going down.

As for where to put it, a try block in each getter would repeat the same handling for every property, and the next property would easily miss it. Every read already goes through the preferences field, so that is the natural seam. I wrap the store in a small private class, TolerantPreferences, which delegates the SharedPreferences interface and overrides getBoolean, getString, getInt and getLong. The getters keep their calls unchanged, and editing still reaches the real store through delegation.

darkMode is the one getter that cannot simply inherit this. It checks contains first and then calls getInt with 0, precisely so that null can mean the user never chose. With a mismatched entry contains is true, so a tolerant getInt would hand back 0, and that would look like a real choice. It therefore needs a read that can answer null, which is what getIntOrNull does: null when the key is absent, null when the value is not an Int, and the number otherwise.

Two values make the difference concrete. Suppose semesterLastUpdatedTime holds the string "1700000000000". Today getLong throws; afterwards the property gives 0 and the log gets a warning with that key. Suppose darkMode holds the string "2". Today contains passes and getInt throws; afterwards the property gives null. A properly stored darkMode of 0 gives 0 both before and after, and an absent one gives null both times.

I catch only ClassCastException. Any other failure coming from the store has a different cause, and hiding it behind a default would make a real fault look like a fresh install. The handler sits in one inline helper, readOrElse, so each override stays a single expression and the text of the warning exists once.

The warning carries the key and the exception, never the value. This file holds tokens, and a log line is no place for them. The cast failure describes types, so it is enough to see what was found and what was expected. The cost is that a key read often will warn often until it is rewritten; I accept that, since remembering which keys were already reported would add state for a rare condition.

I leave the bad entry in the store. Deleting it during a read would turn a getter into a write, and the header comment states that no property here can remove a key. Nor is deletion needed: putInt in the darkMode setter replaces whatever sits under the key, whatever its type. Because that setter skips null, it takes a non-null assignment to repair the entry, and the header comment should say so.

Nothing changes for users of the class. The constructor still takes a Context, so the provider function in the injection module and the tests that build a SharedPref directly keep compiling. One thing to check concerns the test that passes a MemoryContext: if it runs on plain JVM stubs, Log.w may not be usable there. That only matters on the mismatch path, which correctly typed data never enters.

A test should write entries of the wrong type directly into the underlying file and then read through the class. It should pin down 0 for a timestamp, null for darkMode, and the usual fallback for a string, a boolean and currentSemesterCode. It should also assign a proper value afterwards and see it come back, and confirm that darkMode stored as 0 is still 0. Float and string set reads are not overridden, since no property uses them; the comment on the wrapper warns whoever adds one.

@@ -4,12 +4,15 @@
  * the private edit helper, which opens an editor, writes, and applies. For nullable properties,
  * assigning null writes nothing and keeps the old value, so no property here can remove a key.
  * Absent values read as false, an empty string or 0. The exceptions are darkMode and language,
- * which read as null, and currentSemesterCode, which reads as -1.
+ * which read as null, and currentSemesterCode, which reads as -1. A value whose stored type is not
+ * the one its property expects reads the same way as an absent value. The mismatch is logged with
+ * its key, and the stored value stays in place until the next non-null assignment replaces it.
  */
 package com.evlavia.hemis.utils.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 @Suppress("UNCHECKED_CAST")
 
@@ -25,10 +28,11 @@
 
     /**
      * Every property below reads and writes this single file, so keys must stay unique across the
-     * whole class.
+     * whole class. The wrapper makes a value of the wrong type read as absent, so the fallback that
+     * each getter passes covers both cases.
      */
     private val preferences =
-        context.getSharedPreferences(NAME, MODE)
+        TolerantPreferences(context.getSharedPreferences(NAME, MODE))
 
     /**
      * The type is nullable, but getBoolean always returns a value, so reads give false rather than
@@ -99,8 +103,9 @@
         }
 
     /**
-     * Reads return 0 when the key was never written, so a caller comparing against the current
-     * time sees a very old timestamp.
+     * Reads return 0 when the key was never written or does not hold a Long, so a caller comparing
+     * against the current time sees a very old timestamp. The other timestamps below behave the
+     * same way.
      */
     var semesterLastUpdatedTime: Long?
         get() = preferences.getLong("semesterLastUpdatedTime", 0)
@@ -197,10 +202,11 @@
         }
 
     /**
-     * The contains check lets callers tell "never chosen" (null) apart from a stored 0.
+     * Null means "never chosen", and callers can tell it apart from a stored 0. A stored value that
+     * is not an Int also reads as null, because any fallback number could pass for a real choice.
      */
     var darkMode: Int?
-        get() = if (preferences.contains("darkMode")) preferences.getInt("darkMode", 0) else null
+        get() = preferences.getIntOrNull("darkMode")
         set(value) = preferences.edit {
             if (value != null) {
                 putInt("darkMode", value)
@@ -226,7 +232,59 @@
             putInt("currentSemester", value)
         }
 
+    /**
+     * Delegates to the real store, but treats a value of the wrong type as if it were absent.
+     *
+     * The platform getters throw ClassCastException when a key holds another type. That exception
+     * does not say which key was read, and it comes back on every read until the value is
+     * overwritten. Here the caller gets its fallback instead, and the log names the key.
+     *
+     * Only the getters that the properties above use are overridden. A property of another type,
+     * such as Float, needs its own override here to get the same treatment.
+     */
+    private class TolerantPreferences(
+        private val stored: SharedPreferences
+    ) : SharedPreferences by stored {
+
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+            readOrElse(key, defValue) { stored.getBoolean(key, defValue) }
+
+        override fun getString(key: String?, defValue: String?): String? =
+            readOrElse(key, defValue) { stored.getString(key, defValue) }
+
+        override fun getInt(key: String?, defValue: Int): Int =
+            readOrElse(key, defValue) { stored.getInt(key, defValue) }
+
+        override fun getLong(key: String?, defValue: Long): Long =
+            readOrElse(key, defValue) { stored.getLong(key, defValue) }
+
+        /**
+         * For properties where no number can stand for "nothing stored". Returns null when the key
+         * is absent and when its value is not an Int.
+         */
+        fun getIntOrNull(key: String): Int? {
+            if (!stored.contains(key)) {
+                return null
+            }
+            return readOrElse(key, null) { stored.getInt(key, 0) }
+        }
+
+        /**
+         * Runs the read and gives the fallback if the stored type does not match. Any other
+         * exception has a different cause and still reaches the caller.
+         */
+        private inline fun <T> readOrElse(key: String?, fallback: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: ClassCastException) {
+                // Log the key and the exception only. The value itself may be a token.
+                Log.w(TAG, "Stored value for \"$key\" has an unexpected type, using the default", e)
+                fallback
+            }
+    }
+
     companion object {
+        private const val TAG = "SharedPref"
         private const val MODE = Context.MODE_PRIVATE
         /**
          * Changing this file name opens a different, empty store, and every getter falls back to
